The built-in indicator names are split into a MAIN_ group and a SUB_ group, but that split exists only in the constant names. A caller holding just the string, for example one read from a saved setting, cannot ask which group it belongs to and has to keep its own list. Please let callers ask, for any string, whether it is a built-in MAIN_ name and whether it is a built-in SUB_ name. "boll" must count as both, while empty or unknown strings count as neither. Existing constants and their values must stay as they are.

The header comment says that this object defines string identifiers named with MAIN_ and SUB_ prefixes. The prefix carries real information, because it puts each indicator in one of two groups. However, it is part of the Kotlin identifier and not part of the value. MAIN_TD is simply "td", and nothing in those two characters says MAIN_.

The constants are also const val, so the compiler inlines the value into the calling code. Once a name has become a plain String, the link to the constant it came from is gone. A caller that needs the group then probably has to write its own when branch or its own list of names. Each such list has to be kept in step with this object by hand.

The "boll" value makes a private list easy to get wrong. SUB_BOLL and MAIN_BOLL are both "boll", and the comment on SUB_BOLL already warns that the string alone does not tell which constant produced it. A caller that tests the MAIN_ names first and treats everything else as SUB_ would never accept "boll" as a SUB_ name. The reverse order has the opposite fault. Whatever I add must be able to say yes to both questions.

For that reason I want two independent predicates, isMain and isSub, instead of one function that returns a single group. A single result would force a choice for "boll", or need a third "both" value that every caller has to remember. With two Boolean answers, a caller asks only about the group it cares about, and the shared value needs no special case in the code.

Behind the predicates I put two private sets, MAIN_NAMES and SUB_NAMES, built from the constants themselves. Referring to MAIN_TD instead of repeating "td" means that a changed value carries over into the set when this file is rebuilt. The sets stay private because the two questions are all that callers need. It also avoids handing Java code a collection object that it could try to modify.

I considered reading the constant names by reflection and sorting them by prefix. That would remove the need to list each constant twice, but it would make the answer depend on how fields are named at run time. It would also be heavier than a set lookup for what is a fixed list of short strings. An explicit list is longer, yet a reviewer can compare it with the declarations.

Turning the names into an enum with a group property would be tidier in a fresh design. Here it would change the type of every constant from String, and code that passes these names around as strings would probably stop compiling. Keeping the const val declarations untouched and adding the two functions beside them leaves existing uses alone.

Take "td" as a first example. Under the present lines the object offers only MAIN_TD to compare against, so a caller has to know in advance that "td" is a MAIN_ name. Under the new lines isMain("td") returns true, because MAIN_TD is in MAIN_NAMES, and isSub("td") returns false. That agrees with the existing comment, which says that no value in the group starting at MAIN_BBI is used by a SUB_ constant.

Take "boll" as the second example. Today a comparison with SUB_BOLL and a comparison with MAIN_BOLL both succeed, and the caller has to know that from the comment. With the predicates, isMain("boll") and isSub("boll") both return true. This still does not reveal which constant produced the string, so the warning on SUB_BOLL stays valid. I extend it to say that a caller who needs one group must take that from its own context.

The empty string needs a deliberate answer, since NULL is "" and is declared alongside the real names. It carries neither prefix, so I leave it out of both sets, and both predicates return false for it. I record this on NULL itself, because someone could otherwise expect every constant of the object to fall into a group.

The header says that matching is by exact lowercase string, and a set lookup on String keeps that rule. "TD" is therefore in neither group. The same goes for "aili", which the header gives as the value of IndicConstants.Key.AILI, whereas SUB_AI_LI is "ai_li". I do not fold case or accept the other spelling, because the header states that the two sets of keys are not interchangeable, and a lenient predicate would blur that.

The weak point of explicit sets is that a future constant can be declared and then forgotten in its set. The predicate would then return false for a valid name, with no compile error. I therefore state the obligation in the header, where someone adding a name is likely to read it. I also list the entries one per line in declaration order, so that a missing one is easier to spot.

Both functions get @JvmStatic, so that Java code can call them directly on IndicatorName without going through INSTANCE. The parameter is a non-null String, because every name defined here is one and NULL is an empty string, not a null reference. The object now has sets to build when it is initialised, but that is a small one-time cost, and reading an inlined constant does not trigger it.

A test should pin down the four possible outcomes: "td" is MAIN_ only, "macd" is SUB_ only, "boll" is both, and "" is neither. It should also check that "TD" and "aili" are rejected by both predicates. The most valuable case would go through the declared constants and assert that each MAIN_ constant satisfies isMain and each SUB_ constant satisfies isSub. That is the check that catches a forgotten entry, and a test is a reasonable place to use reflection for it.

@@ -1,6 +1,8 @@
 /*
  * Defines the string identifiers of the built-in indicators, named with MAIN_ and SUB_ prefixes.
- * Each is a const val, so its value is inlined into calling code, and changing one means
+ * isMain and isSub tell at run time which of the two groups a string belongs to. A new constant
+ * must also be entered in MAIN_NAMES or SUB_NAMES, otherwise they do not recognise it.
+ * Each identifier is a const val, so its value is inlined into calling code, and changing one means
  * rebuilding those callers. Matching is by exact lowercase string. Some values differ from similar
  * keys elsewhere: SUB_AI_LI is "ai_li" while IndicConstants.Key.AILI is "aili", and SUB_AI_BST is
  * "ai_bst" while Key.AIBST is "aibst". The two sets are therefore not interchangeable.
@@ -15,7 +17,7 @@
 @Api
 object IndicatorName {
     /**
-     * 空指标
+     * 空指标，不属于 MAIN_ 组，也不属于 SUB_ 组
      */
     const val NULL = ""
     /**
@@ -26,7 +28,8 @@
     /**
      * This has the same value as MAIN_BOLL, so a "boll" string alone does not tell which of the
      * two constants produced it. Code that branches on the value must handle both meanings
-     * together.
+     * together. isMain and isSub both return true for it, so a caller that needs exactly one group
+     * must take that from its own context.
      */
     const val SUB_BOLL = "boll"
     const val SUB_POSITION = "position"
@@ -43,6 +46,8 @@
 
     /**
      * 布林线
+     *
+     * 与 SUB_BOLL 的值相同，isMain 与 isSub 对该值均返回 true
      */
     const val MAIN_BOLL = "boll"
 
@@ -254,7 +259,7 @@
 
     /**
      * No value in this MAIN_ group is used by any SUB_ constant, so each one identifies its
-     * constant on its own.
+     * constant on its own. For all of them isMain returns true and isSub returns false.
      */
     const val MAIN_BBI = "bbi"
     const val MAIN_SAR = "sar"
@@ -267,4 +272,93 @@
     const val MAIN_DC = "dc"
     const val MAIN_KC = "kc"
     const val MAIN_TD = "td"
+
+    /**
+     * Values of all MAIN_ constants, in declaration order.
+     */
+    private val MAIN_NAMES: Set<String> = setOf(
+        MAIN_MA,
+        MAIN_EMA,
+        MAIN_BOLL,
+        MAIN_BBI,
+        MAIN_SAR,
+        MAIN_ICHIMOKU,
+        MAIN_ENE,
+        MAIN_AI_SRL,
+        MAIN_AI_WIN_RATE,
+        MAIN_AI_LARGE_ORDER,
+        MAIN_ALLIGATOR,
+        MAIN_DC,
+        MAIN_KC,
+        MAIN_TD
+    )
+
+    /**
+     * Values of all SUB_ constants, in declaration order. The value of SUB_BOLL is in MAIN_NAMES
+     * as well, because both uses are valid.
+     */
+    private val SUB_NAMES: Set<String> = setOf(
+        SUB_VOLUME,
+        SUB_BOLL,
+        SUB_POSITION,
+        SUB_BBW,
+        SUB_TRIX,
+        SUB_AO,
+        SUB_ATR,
+        SUB_DPO,
+        SUB_BSV,
+        SUB_EMV,
+        SUB_STOCH_RSI,
+        SUB_FTBS,
+        SUB_MLR,
+        SUB_AI_LI,
+        SUB_AI_BST,
+        SUB_AI_BSI,
+        SUB_FR,
+        SUB_FUND_FLOW,
+        SUB_TVOLUME,
+        SUB_TTMU,
+        SUB_TTSI,
+        SUB_AI_FDI,
+        SUB_AI_NET_VOL,
+        SUB_AI_PD,
+        SUB_BASIS,
+        SUB_LSUR,
+        SUB_PFR,
+        SUB_ROC,
+        SUB_RSI,
+        SUB_WR,
+        SUB_MFI,
+        SUB_VR,
+        SUB_KDJ,
+        SUB_MACD,
+        SUB_SKDJ,
+        SUB_DMI,
+        SUB_PSY,
+        SUB_OBV,
+        SUB_CCI,
+        SUB_BIAS,
+        SUB_DMA,
+        SUB_BRAR,
+        SUB_SMI,
+        SUB_MTM
+    )
+
+    /**
+     * Returns true if [name] is the value of a MAIN_ constant. The comparison is exact and
+     * case-sensitive, and [NULL] returns false.
+     *
+     * A true result does not rule out [isSub]: "boll" satisfies both.
+     */
+    @JvmStatic
+    fun isMain(name: String): Boolean = name in MAIN_NAMES
+
+    /**
+     * Returns true if [name] is the value of a SUB_ constant. The comparison is exact and
+     * case-sensitive, and [NULL] returns false.
+     *
+     * A true result does not rule out [isMain]: "boll" satisfies both.
+     */
+    @JvmStatic
+    fun isSub(name: String): Boolean = name in SUB_NAMES
 }
